The accelerometer step counter miscounts when the phone rests for a while. A peak counts once it rises far enough above the lowest value seen since the last step, however long ago that low was. A dip from setting the phone down, then a knock or pick-up minutes later, can add up to a step that never happened. Slow drift and noise can do the same. Only a low that belongs to the current stride should count, so the total stays at zero while the phone lies still. Brisk and slow walking should still count as before.

Today onSensorChanged smooths the magnitude of the acceleration vector and keeps a valley. The valley starts as the first reading. Whenever smoothed drops below it, the valley takes that value. After each counted step it is set to the peak, so the next step has to fall and rise again. A peak is a turn from rising to falling. It counts when previous - valley >= MIN_PEAK_RISE and at least MIN_STEP_INTERVAL has passed since lastStepTime. The comment explains the design: small dips on the way up must not shorten the rise of the coming peak.

That design has a hole, and it comes from the words "since the last step". Nothing ever ages the valley. When no step is counted, the valley only moves down. It keeps the deepest reading since the last step or since registration, however long ago that was. A peak then compares against a low that may be seconds or minutes old and has nothing to do with the movement that made the peak.

Take a phone lying on a table, where the magnitude sits near 9.8. Putting it down makes the smoothed value dip to 8.9 about five seconds in, and the valley becomes 8.9. A minute later a knock on the table lifts smoothed to 11.0. The rise from 8.9 to 11.0 is 2.1, which is at least 2.0, and the interval is huge, so stepCount goes to 1 and the callback fires. The same happens with slow sensor drift: an unusually low sample early and an unusually high one much later are enough. The valley never goes back up while no step counts, so every later peak is measured against that worst low.

I want the valley to belong to the stride it starts. Any step, even a slow one, goes from its low to its high in well under a second. So I add MAX_RISE_TIME, one second, as the longest time from valley to peak. I also store valleyTime, the event time in milliseconds at which the valley was set. Every place that assigns valley now also sets valleyTime: the first reading, each new lowest value, and the reset to the peak after a step. Because a new lowest value also moves the time, valleyTime is the time of the actual low.

Two rules use that time. First, a peak counts only if now - valleyTime <= MAX_RISE_TIME, in addition to the existing rise and interval checks. Second, a stale valley must not block the next real step. If the old low just stays, the first step after a pause fails whenever its own dip is not deeper than the old low. So when the curve turns upward, smoothed > previous while rising is still false, previous was a local minimum. If the valley is then older than MAX_RISE_TIME, I replace it with that minimum and stamp it with the current time.

This keeps the property the comment cares about. A small dip on the way up is also a local minimum. But during a real stride the valley is fresh, younger than a second, so the dip does not replace it. Only a valley that can no longer start a step gives way. I prefer this to simply resetting the valley after a fixed timeout, or when a peak is rejected. Those would either throw away the dip of the first real step after standing still, or need a second timer. Tying the refresh to the next local minimum means the first stride after a pause is measured from its own low.

To have one time for all of this, I compute now from event.timestamp at the top of onSensorChanged instead of inside the peak branch. The first reading can then stamp valleyTime, and the valley update can use it. The value is the same event.timestamp / 1000000L as before, so the interval check against lastStepTime behaves as it does today. Both the refresh and the peak check stamp with the sample after the turn, one sample later than the extreme itself. Both are off by the same amount, so the difference between them stays right to within one sample.

With the new lines, the table example changes. The dip to 8.9 at about five seconds sets valley and valleyTime. Before the knock, smoothed wobbles around 9.8 and turns upward from, say, 9.7. At that turn now - valleyTime is far over 1000, so the valley becomes 9.7 with a fresh time. The knock's peak of 11.0 then rises only 1.3 and is not counted. For walking, take a valley of 7.5 at 1000 ms and a peak of 12.0 seen at 1300 ms, with the last step more than 250 ms earlier. The rise is 4.5 and the age is 300, so the step counts just as it does under the present lines.

registerStep needs one more reset. The refresh depends on rising being false at an upward turn. rising survives from an earlier session, and registerStep does not clear it today. After an unregister and register, the first upward turn could then be missed as a local minimum. So registerStep now sets rising to false alongside stepCount and started. The started branch already reinitialises the valley, and now its time too, on the first event.

Some edge cases. A plateau where smoothed equals previous changes nothing, as before. A climb that takes longer than MAX_RISE_TIME without any local minimum is rejected at its peak. That is intended, because it is not a step, and the next downward stretch and upward turn start afresh. A peak rejected only by MIN_STEP_INTERVAL keeps its fresh valley, as before. The callback still gets the running total, and nothing callers see changes except fewer false steps. The class comment says "since the previous step" and the comment on the valley says "since the last step", so I extend them with the age limit. Otherwise they would describe a rule the code no longer follows.

A test should drive onSensorChanged with synthetic events, with values and timestamps set through a test framework that can build SensorEvent. It should pin four cases. A deep dip followed by a bump of more than two units more than a second later counts nothing. A stride with dip and peak a few hundred milliseconds apart counts one step. The first stride after a long quiet spell counts even when its dip is shallower than the old low. Re-registering starts again at zero and counts the first stride.

@@ -10,7 +10,9 @@
  * Counts steps from the accelerometer, for phones whose step sensors give nothing. Each step is a
  * peak of the smoothed acceleration magnitude that rises at least MIN_PEAK_RISE above the lowest
  * value since the previous step, at least MIN_STEP_INTERVAL after it (by the sensor's event
- * times). The callback gets the total counted since registerStep, not the increment.
+ * times). That lowest value must lie at most MAX_RISE_TIME before the peak; an older one is
+ * replaced by the next dip, so slow drift and noise while the phone lies still add up to no step.
+ * The callback gets the total counted since registerStep, not the increment.
  */
 public class StepSensorAcceleration implements SensorEventListener {
 
@@ -25,6 +27,12 @@
     private static final long MIN_STEP_INTERVAL = 250;
 
     /**
+     * Longest time, in ms, from the valley to the peak of one step. Even a slow step rises
+     * within this time; a valley older than this belongs to no step that is still coming.
+     */
+    private static final long MAX_RISE_TIME = 1000;
+
+    /**
      * Weight of a new reading in the smoothed magnitude; lower means smoother.
      */
     private static final float SMOOTHING = 0.4f;
@@ -37,6 +45,10 @@
     private float smoothed;
     private float previous;
     private float valley;
+    /**
+     * Event time of the valley, in ms.
+     */
+    private long valleyTime;
     private boolean rising;
     private boolean started;
     /**
@@ -55,6 +67,7 @@
     public void registerStep() {
         stepCount = 0;
         started = false;
+        rising = false;
         lastStepTime = -MIN_STEP_INTERVAL;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
@@ -79,30 +92,41 @@
         float y = event.values[1];
         float z = event.values[2];
         float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+        long now = event.timestamp / 1000000L;
         if (!started) {
             started = true;
             smoothed = magnitude;
             previous = magnitude;
             valley = magnitude;
+            valleyTime = now;
             return;
         }
         smoothed = smoothed + SMOOTHING * (magnitude - smoothed);
         // valley is the lowest value since the last step, so small dips on the way up do not
-        // shorten the rise of the coming peak.
+        // shorten the rise of the coming peak. A valley older than MAX_RISE_TIME cannot start a
+        // step any more, so the next dip takes its place.
         if (smoothed < valley) {
             valley = smoothed;
+            valleyTime = now;
         }
         if (smoothed > previous) {
+            if (!rising && now - valleyTime > MAX_RISE_TIME) {
+                // The curve turned upwards after a stale valley: the coming peak rises from this
+                // dip instead.
+                valley = previous;
+                valleyTime = now;
+            }
             rising = true;
         } else if (smoothed < previous && rising) {
             // The curve turned downwards: the last value was a peak.
             rising = false;
-            long now = event.timestamp / 1000000L;
-            if (previous - valley >= MIN_PEAK_RISE && now - lastStepTime >= MIN_STEP_INTERVAL) {
+            if (previous - valley >= MIN_PEAK_RISE && now - valleyTime <= MAX_RISE_TIME
+                    && now - lastStepTime >= MIN_STEP_INTERVAL) {
                 lastStepTime = now;
                 stepCount++;
                 // The next step has to fall from this peak and rise again.
                 valley = previous;
+                valleyTime = now;
                 stepCallBack.Step(stepCount);
             }
         }
